When the Unity session does not come up, or a message never reaches Unity, the log gives no reason. The director logs one line on entry to init, start, end and sendMessage. After that it goes quiet, whether it returned early because init was never called, because end had already cleared SDK mode, or because the Unity bridge does not exist yet. A start that worked looks the same in the log as one that was ignored. I want the log to show which path each call took and how far it got, so integration problems can be diagnosed without a debugger.

Today every public entry point logs a single line through AADriver.GetInstance().GetLogger().Info(TAG, ...) and then runs its logic silently. start, end and sendMessage all guard on m_bSDKMode == false and return with no further output. sendMessage also returns silently when AADriver.GetInstance().GetBridge() is null. So the log shows that a call happened but not what it did. The bare "start" line appears both for a real launch and for a start that returned because init was never called, or because a previous end cleared the flag. The second case is easy to hit, since end sets m_bSDKMode back to false and the next start needs a fresh init.

The integrating code calls these methods in sequences like init, start, sendMessage(1001, ...) and end. A caller that calls end and then start again, or sends a message before the game scene has created the bridge, gets silent drops. That is the gap I want to close: every early return should say which guard stopped it, and every normal path should record its main steps.

There are many new lines, so I add a small private static helper, logInfo(String), that forwards to the same logger call with the same TAG. I also route the existing entry lines through it with their text unchanged. "init", "start", "end" and the "sendMessage: nMessageID = ... message = ..." line come out exactly as before. The helper is private, so nothing outside the class can depend on it. I only use Info, because that is the only logger method this class already calls, and I don't want to guess at other levels. The logger itself decides whether anything is printed. Elsewhere in the program its enabled flag depends on a passed-in value or the config's bDebug being 1, so all of this stays quiet only when neither is set.

In init I log the delegate's class name, or "null", and whether SDK mode was already on. A null delegate is accepted today, and start and end would later fail calling onPreStart or onEnd on it. A line at init time points at the real cause rather than at the later failure. A second init before end silently replaces the delegate, so I log that too. After the flag is set I log that SDK mode is on. None of this changes behaviour: no new guard is added, and the null delegate is still stored as before.

In start the config is copied through m_Config.Set before the mode check, as the existing comment says. Right after that copy I log isPluginOpen(), which now reflects the caller's value. This shows the stored config was updated even when start then bails out. If SDK mode is off I log that the call was ignored and that init must come first, then return as before. On the normal path I log before onPreStart, before the launch activity is started, and after UpdateConfig2Unity returns. If something throws partway, the last line shows which step was reached. I avoid touching act in the log text (no getClass on it). A null activity therefore still fails at the same place, the Intent construction, after onPreStart, exactly as now.

end gets a line when it returns because SDK mode is already off, a line before onEnd, and a line after the flag is cleared. That last line says init is needed before the next start, which is the non-obvious rule the class comment describes.

sendMessage gets separate lines for its two drop reasons: SDK mode off, and the Unity bridge not ready. Each carries the message ID. I don't repeat the message text in those lines because the entry line already logs it. After UnitySendMessage returns I log a delivery line with the ID. The payload construction, the bridge target eBridge_AASDK and the separator are untouched, so what Unity receives does not change.

Take sendMessage(1001, "hi") before any init. Today the log holds only "sendMessage: nMessageID = 1001 message = hi". With the new lines it also holds "sendMessage dropped: SDK mode is off, nMessageID = 1001". Now take init, start, end, then start again with a config whose plugin flag is true. Today the second start logs just "start". Now it logs "start", then "start: config stored, plugin open = true", then "start ignored: SDK mode is off, call init before start".

Other approaches don't fit this class. Throwing on a start without init would change the contract the callers rely on. Moving the checks into the logger would spread this class's state elsewhere. A single combined "state" dump on entry would not say which branch was taken. The class comment already says start, end and sendMessage return early until init runs. I extend it to note that each early return and each step is logged with its reason, so it stays accurate. A test should drive the sequences above against a capturing logger. It should assert that the entry lines are unchanged, that the matching drop line appears for each guard, and that the Unity payload for ID 1001 with "hi" is still "1001", the separator, then "hi".

@@ -3,7 +3,8 @@
  * and an SDK-mode flag. init stores the delegate, passes it to AADriver and turns SDK mode on;
  * until then start, end and sendMessage return early. start copies the caller's config, calls
  * onPreStart, launches AALaunch and pushes the config to Unity. end calls onEnd and clears the
- * mode, so init must run again before the next start.
+ * mode, so init must run again before the next start. Every early return and every step of init,
+ * start, end and sendMessage is written to the driver's logger together with its reason.
  */
 package com.bratafen.sdk;
 
@@ -35,52 +36,76 @@
     }
     public static boolean isPluginOpen() {return m_Config.bPluginOpen; }
 
+    // 统一输出日志，便于追踪每次调用走了哪条路径
+    private static void logInfo(String message)
+    {
+        AADriver.GetInstance().GetLogger().Info(TAG, message);
+    }
+
     public static void init(IAADelegate delegate)
     {
-        AADriver.GetInstance().GetLogger().Info(TAG, "init");
+        logInfo("init");
+        logInfo("init: delegate = " + (delegate == null ? "null" : delegate.getClass().getName()) + ", already in SDK mode = " + m_bSDKMode);
+        if (delegate == null) {
+            logInfo("init: delegate is null; start and end will fail when they call it");
+        }
+        if (m_bSDKMode) {
+            logInfo("init: called again before end; the previous delegate is replaced");
+        }
         m_IAADelegate = delegate;
         AADriver.GetInstance().SetSDKDelegate(m_IAADelegate);
         m_bSDKMode = true;
+        logInfo("init: SDK mode on");
     }
 
     public static void start(Activity act, AAConfig config)
     {
-        AADriver.GetInstance().GetLogger().Info(TAG, "start");
+        logInfo("start");
         // Runs before the mode check, so the stored config takes the caller's values even when
         // start then returns early.
         m_Config.Set(config);
+        logInfo("start: config stored, plugin open = " + isPluginOpen());
         if (m_bSDKMode == false) {
+            logInfo("start ignored: SDK mode is off, call init before start");
             return;
         }
 
         // The delegate hears onPreStart before the launch activity is started and before the
         // config is sent to Unity.
+        logInfo("start: calling onPreStart");
         m_IAADelegate.onPreStart();
+        logInfo("start: launching AALaunch");
         Intent intent = new Intent(act, AALaunch.class);
         act.startActivity(intent);
         AADriver.GetInstance().UpdateConfig2Unity();
+        logInfo("start: config sent to Unity");
     }
 
     public static void end() {
-        AADriver.GetInstance().GetLogger().Info(TAG, "end");
+        logInfo("end");
         if (m_bSDKMode == false) {
+            logInfo("end ignored: SDK mode is already off");
             return;
         }
 
+        logInfo("end: calling onEnd");
         m_IAADelegate.onEnd();
         m_bSDKMode = false;
+        logInfo("end: SDK mode off, init is needed before the next start");
     }
 
     // message处理
     public static void sendMessage(int nMessageID, String message)
     {
-        AADriver.GetInstance().GetLogger().Info(TAG, "sendMessage: nMessageID = " + nMessageID + " message = " + message);
+        logInfo("sendMessage: nMessageID = " + nMessageID + " message = " + message);
         if (m_bSDKMode == false) {
+            logInfo("sendMessage dropped: SDK mode is off, nMessageID = " + nMessageID);
             return;
         }
 
         // 没进入游戏
         if (AADriver.GetInstance().GetBridge() == null) {
+            logInfo("sendMessage dropped: Unity bridge is not ready yet, nMessageID = " + nMessageID);
             return;
         }
 
@@ -88,6 +113,7 @@
         // "hi" gives "1001", the separator, then "hi".
         String messageContent = nMessageID + AACommon.STATUS_CALLBACKSP + message;
         AADriver.GetInstance().GetBridge().UnitySendMessage(AACommon.ENUM_MOGO_BRIDGE.eBridge_AASDK, messageContent);
+        logInfo("sendMessage: delivered to Unity, nMessageID = " + nMessageID);
 
     }
 }
